The places menu only lets you pick a specific entry. For someone browsing without a particular destination in mind, there is no way to just be shown a place. The menu should get one more entry at the bottom that opens one of the existing place screens, chosen at random on every tap.

Everything else must behave exactly as it does now:
- Every current row opens the same screen.
- The tips row still shows its notice.
- A tap that matches nothing still does nothing.

The header comment should describe the new menu accurately.

Right now the activity builds sixteen rows. Each row is a map with the keys titre, description and img, and the maps go to a SimpleAdapter. The click listener reads the tapped row's description and runs it through a long chain of else-if branches. Each branch compares the text, ignoring case, with one of the string resources menu_item_places1 through menu_item_places15 and starts the matching PlacesNVietActivity. The last branch compares it with menu_item_tips and shows an AlertDialog. If nothing matches, nothing happens. Every screen the menu can reach is therefore named exactly once, inside its own branch, and there is no list of those screens anywhere in the class.

That is why a random entry is awkward to add as things stand. Picking a screen at random needs the set of place screens as data. Here that set exists only as fifteen hard-coded intents scattered through the chain.

One option the code suggests is to pick a random row position and fire the same listener through performItemClick. That would make the choice depend on where the rows happen to sit. Every time someone inserts or reorders a row, the range would have to be re-derived by hand, and it would quietly include the tips row unless the bounds were kept exactly right.

A second option is to add a sixteenth branch holding its own switch over fifteen intents. That would duplicate the chain and leave two places to update for every new screen.

So I will turn the chain into two parallel static arrays. PLACE_MENU_STRINGS holds the fifteen resource ids in their current order. PLACE_SCREENS holds the fifteen activity classes at the same indices. The listener loops over the first array and starts the class at the matching index. The random entry indexes the second array with a Random.

The arrays also make the existing behaviour easier to read. Each string resource sits beside the screen it opens, by position, instead of being scattered across branches with varying indentation.

The loop must keep the current semantics exactly. The chain tries places1 first and places15 last, and stops at the first match. The loop walks the arrays from index 0 upward and returns as soon as it starts an activity. The order and the first-match-wins rule are therefore the same.

The tips branch then becomes a plain if that runs only when no place resource matched. That is the same position in the order as before, so a description equal to both a place resource and the tips resource still opens the place screen.

The existing comment about earlier branches shadowing later ones stays true in spirit, but it now talks about table order. I will reword it so it does not refer to branches that no longer exist. The comment explaining that the intent carries no extras moves into the loop, where it still applies to every target.

The new row needs a description that the listener can recognise. The other rows are matched against string resources, but I cannot add a resource here. The row's description therefore lives in a constant inside the class, RANDOM_PLACE_DESCRIPTION, with the text "Random place in Vietnam". The row is built from that same constant, so the label and the check cannot drift apart.

The random check goes after the tips check, as the last else-if. Because it comes last, none of the existing matches can ever be taken over by it. The only risk runs the other way: if some place resource held exactly that text, the loop would win and the random row would always open that one screen, and if menu_item_tips held it, the row would always show the tips notice. It still has to be checked that neither menu_item_tips nor any menu_item_places string reads like that. Given the descriptions the rows use today, that is very unlikely.

The row itself is a seventeenth map, map16. Its title is "Surprise me", its description is the constant, and it uses the vietnamplaces icon like every place row. The existing comment saying every entry from the second row on reuses the same icon therefore stays accurate.

I insert the row just before the adapter is created, so it lands at position 16, at the bottom of the list. Adding it at the end leaves the positions of all current rows unchanged, including position 0 for the tips row, which a comment in the listener mentions.

Two comments need updating:
- The file header says sixteen entries and lists three outcomes; it will now say seventeen and mention the random outcome.
- The comment above setOnItemClickListener claims every entry is matched against the menu string resources. That is no longer true for the new row, so it will say that the random row is matched against its own fixed description.

For the random number generator, one Random instance held in a field is enough. It is created once with the activity, and nextInt(PLACE_SCREENS.length) gives a value from 0 to 14 inclusive.

Consecutive taps may land on the same screen twice. I do not treat that as a problem, because the request is for a random place, not a shuffled tour. I will say so in a short comment so nobody mistakes it for a bug.

Two example taps show the before and after.
- Tapping position 1, whose description is "Vietnam beautiful places": today the chain compares it with menu_item_places1, then menu_item_places2, and so on, and opens the screen of whichever resource first equals it ignoring case. After the change, the loop does the same comparisons in the same order and opens the same class, because PLACE_SCREENS[i] is the class the (i+1)th branch used to start.
- Tapping the new position 16, description "Random place in Vietnam": no such row exists today. After the change, the loop finds no resource equal to it and the tips comparison fails. The random branch then draws, say, 4 and starts PLACE_SCREENS[4], which is Places5VietActivity.

The only new import is java.util.Random. Intent, AlertDialog and the listener types are already imported. The static initialisers refer to R.string ids and activity classes that the chain already uses, so nothing outside the class has to be defined.

Callers are unaffected. MenuEngActivity starts this activity with a plain explicit intent, and the menu test only maps menu_item_vietnamplaces to this class. Neither looks inside the list.

A test for the change should check three things:
- PLACE_MENU_STRINGS and PLACE_SCREENS have the same length, fifteen.
- The entry at each index pairs menu_item_placesN with PlacesNVietActivity.
- The random description differs, ignoring case, from every place resource and from menu_item_tips, so the new row can never be intercepted by an earlier check.

@@ -1,10 +1,11 @@
 /*
- * Shows a portrait-locked menu of sixteen entries and opens a matching screen when one is tapped.
+ * Shows a portrait-locked menu of seventeen entries and opens a matching screen when one is tapped.
  * onCreate builds each entry as a map of title, description and image resource id, hands the list
  * to a SimpleAdapter that binds those keys to the row views, and then installs a click listener.
- * The listener reads the tapped row's description and compares it, ignoring case, against menu
- * string resources in a fixed order. The first match starts one of the place screens, the tips
- * match shows a notice dialog, and no match does nothing.
+ * The listener reads the tapped row's description and compares it, ignoring case, against the
+ * place menu string resources in table order. The first match starts one of the place screens,
+ * the tips match shows a notice dialog, the random row starts a place screen picked at random,
+ * and no match does nothing.
  */
 package com.welvotra.vietnamtravel;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class PlacesEngActivity extends Activity
 {
@@ -28,6 +30,36 @@
 	 * Kept as a field so the click listener can read the tapped row back through it.
 	 */
 	private ListView maListViewLanguages;
+
+	/**
+	 * Menu string resources of the place rows, in the order they are tried on a tap; the entry at
+	 * index i opens the screen at the same index of PLACE_SCREENS.
+	 */
+	private static final int[] PLACE_MENU_STRINGS = {
+		R.string.menu_item_places1, R.string.menu_item_places2, R.string.menu_item_places3,
+		R.string.menu_item_places4, R.string.menu_item_places5, R.string.menu_item_places6,
+		R.string.menu_item_places7, R.string.menu_item_places8, R.string.menu_item_places9,
+		R.string.menu_item_places10, R.string.menu_item_places11, R.string.menu_item_places12,
+		R.string.menu_item_places13, R.string.menu_item_places14, R.string.menu_item_places15
+	};
+
+	/**
+	 * Place screens, paired by position with PLACE_MENU_STRINGS; the random row picks from these.
+	 */
+	private static final Class<?>[] PLACE_SCREENS = {
+		Places1VietActivity.class, Places2VietActivity.class, Places3VietActivity.class,
+		Places4VietActivity.class, Places5VietActivity.class, Places6VietActivity.class,
+		Places7VietActivity.class, Places8VietActivity.class, Places9VietActivity.class,
+		Places10VietActivity.class, Places11VietActivity.class, Places12VietActivity.class,
+		Places13VietActivity.class, Places14VietActivity.class, Places15VietActivity.class
+	};
+
+	/**
+	 * Description of the random row; the click listener matches it directly, not via a resource.
+	 */
+	private static final String RANDOM_PLACE_DESCRIPTION = "Random place in Vietnam";
+
+	private final Random mRandom = new Random();
     @SuppressWarnings("deprecation")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +179,13 @@
 		map15.put("img",String.valueOf(R.drawable.vietnamplaces));
 		listItem.add(map15);		
 		
+		// Last row, so the positions of the rows above stay as they were.
+		HashMap<String,String> map16 = new HashMap<String,String>();
+		map16.put("titre", "Surprise me");
+		map16.put("description", RANDOM_PLACE_DESCRIPTION);
+		map16.put("img",String.valueOf(R.drawable.vietnamplaces));
+		listItem.add(map16);
+
         // Pairs the two arrays by position: img goes to R.id.img, titre to R.id.titre and
         // description to R.id.description in each menu_item row.
         SimpleAdapter mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, R.layout.menu_item,                
@@ -155,7 +194,8 @@
         
         maListViewLanguages.setAdapter(mSchedule);
         
-        // Each entry is matched by its description against the menu string resources
+        // Place and tips rows are matched by their description against the menu string
+        // resources; the random row is matched against its own fixed description.
         maListViewLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {  
             // Runs on each tap; only position is used to pick the row, while a, v and id are
@@ -168,79 +208,31 @@
                   HashMap<String,String> map =(HashMap<String,String>)maListViewLanguages.getItemAtPosition(position);                             
                   // Every row was given a description, so strText is not null here.
                   String strText= map.get("description");
-                  // Branches are tried top to bottom, and the first resource string equal to the
+                  // Place resources are tried in table order, and the first one equal to the
                   // description, ignoring case, wins; if two resources held the same text, the
-                  // later branch could never run.
-                  if( strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_places1))){
-	   	  	        // Explicit intent naming the target class with no extras, since this target
-	   	  	        // loads its own fixed page.
-	   	  	        Intent placesItt = new Intent(PlacesEngActivity.this, Places1VietActivity.class);
-	   	         	startActivity(placesItt);
+                  // later screen could never open.
+                  for (int i = 0; i < PLACE_MENU_STRINGS.length; i++) {
+                	  if (strText.equalsIgnoreCase(getResources().getString(PLACE_MENU_STRINGS[i]))) {
+                		  // Explicit intent naming the target class with no extras, since each
+                		  // target loads its own fixed page.
+                		  Intent placesItt = new Intent(PlacesEngActivity.this, PLACE_SCREENS[i]);
+                		  startActivity(placesItt);
+                		  return;
+                	  }
                   }
-				  else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_places2))){
-		  	        Intent placesItt2 = new Intent(PlacesEngActivity.this, Places2VietActivity.class);
-		   	         startActivity(placesItt2);
-				  }
-                  else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_places3))){
-		  	        	Intent placesItt3 = new Intent(PlacesEngActivity.this, Places3VietActivity.class);
-		   	         	startActivity(placesItt3);
-                  }
-				else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_places4))){
-	  	        	Intent placesItt4 = new Intent(PlacesEngActivity.this, Places4VietActivity.class);
-	   	         	startActivity(placesItt4);
-				 }
-	                  else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_places5))){
-			  	        	Intent placesItt5 = new Intent(PlacesEngActivity.this, Places5VietActivity.class);
-			   	         	startActivity(placesItt5);
-	                  }
-					else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_places6))){
-		  	        	Intent placesItt6 = new Intent(PlacesEngActivity.this, Places6VietActivity.class);
-		   	         	startActivity(placesItt6);
-					}
-	                  else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_places7))){
-			  	        	Intent placesItt7 = new Intent(PlacesEngActivity.this, Places7VietActivity.class);
-			   	         	startActivity(placesItt7);
-	                  }
-					else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_places8))){
-		  	        	Intent placesItt8 = new Intent(PlacesEngActivity.this, Places8VietActivity.class);
-		   	         	startActivity(placesItt8);
-					}
-					else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_places9))){
-	  	        	Intent placesItt9 = new Intent(PlacesEngActivity.this, Places9VietActivity.class);
-	   	         	startActivity(placesItt9);
-					}
-	                   else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_places10))){
-			  	        	Intent placesItt10 = new Intent(PlacesEngActivity.this, Places10VietActivity.class);
-			   	         	startActivity(placesItt10);
-	                   }
-					else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_places11))){
-		  	        	Intent placesItt11 = new Intent(PlacesEngActivity.this, Places11VietActivity.class);
-		   	         	startActivity(placesItt11);	      
-					}
-					else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_places12))){
-	  	        	Intent placesItt12 = new Intent(PlacesEngActivity.this, Places12VietActivity.class);
-	   	         	startActivity(placesItt12);	      
-					}	
-					else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_places13))){
-	  	        	Intent placesItt13 = new Intent(PlacesEngActivity.this, Places13VietActivity.class);
-	   	         	startActivity(placesItt13);	      
-					}		
-					else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_places14))){
-	  	        	Intent placesItt14 = new Intent(PlacesEngActivity.this, Places14VietActivity.class);
-	   	         	startActivity(placesItt14);	      
-					}	
-					else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_places15))){
-	  	        	Intent placesItt15 = new Intent(PlacesEngActivity.this, Places15VietActivity.class);
-	   	         	startActivity(placesItt15);	      
-					}						
-				 	else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_tips))){
+				 	if(strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_tips))){
                    	AlertDialog.Builder adb=new AlertDialog.Builder(PlacesEngActivity.this);
                    	adb.setTitle("Tips");
                    	adb.setMessage("We need Internet connection to load data from web");
                    	// A null listener means Ok only dismisses the dialog.
                    	adb.setPositiveButton("Ok", null);
     			   	adb.show();	      
-				}				        
+				}
+				else if(strText.equalsIgnoreCase(RANDOM_PLACE_DESCRIPTION)){
+					// Any place screen may come up, including the one picked on the previous tap.
+					Intent randomItt = new Intent(PlacesEngActivity.this, PLACE_SCREENS[mRandom.nextInt(PLACE_SCREENS.length)]);
+					startActivity(randomItt);
+				}
             }
                      
      });
